The vertical low MER page takes any non-empty text as a reading. A lone decimal point, or 125 typed where 12.5 was meant, goes into the installation report and the recorded answer, and the technician moves on to the BER page without a warning.

Accept only a decimal number that is at least 0 and below 100 dB. Show the existing invalid MER dialog for everything else and save nothing. Save accepted readings in ordinary decimal form, so that "12." is kept as "12" and ".5" as "0.5". A normally typed reading such as 12.5 must be saved exactly as today.

The only check in `onEnteredText` is `textEntered.isNullOrEmpty()`. If the text has at least one character, the else branch runs: the text goes to `FragmentDataUtil` and `JobHelper` under the tag `signal_11554_ver_low_mer`, the director moves to the vertical low BER page, and `setAnswerOnly` records the same text as a `SingleText` answer. Nothing on that path asks whether the text is a number, although the header comment says that the page collects a decimal number.

Two kinds of bad entry get through. The first is text that is not a number, and the realistic case is a lone ".", which a decimal field normally lets the user type. The second is a number that cannot be a MER reading, typically because the decimal point was missed. Both end up in the installation report and in the answer. The technician gets no hint, because the page has already changed. The invalid MER dialog already exists and says the right thing, but today it appears only for empty text.

I want one step that turns the typed text into a reading or into nothing, and I want the rest of the method to use only its result. A private function, `toMerReading`, returns the reading as text or null. The dialog branch then tests for null, and the else branch passes `reading` to both tag updates and to the answer. Adding more conditions to the existing `if` would reject bad text too, but the three destinations would still receive the raw `textEntered`, so "12." would be stored with its dangling point.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A `Double` would accept "NaN", and turning it back into text loses the digits that the technician typed: "12.50" would come back as "12.5". `BigDecimal` keeps the scale, and `toPlainString` never produces an exponent. An accepted value is therefore always plain digits with at most one point between them, which is what a consumer of the tag most likely expects. An empty string also parses to null, so the old empty check is covered without a separate condition.

The upper limit is a judgement, so I keep it generous. Real receivers report MER far below 100 dB, and no honest reading should be refused. I make the limit exclusive on purpose: if the point is lost from a reading of 10.0, the result is exactly 100, and an inclusive limit would let it through. The lower bound is zero, because the field is probably unsigned and a negative value is not something this page means to collect. The check cannot catch every slip. A 9.5 typed as 95 still passes, and a tighter limit would need domain figures that the code does not give me.

Take "125" first. Today it is not empty, so "125" is written through both calls, the BER page opens and the answer becomes "125". With the new check it parses to 125, which is not below 100, so `toMerReading` returns null, the invalid MER dialog is shown and neither tag update runs. The lone "." takes the same two routes: it is stored today, and it fails to parse afterwards. For "12.", the present code stores "12." in all three places, while the new code stores "12".

The common case must not change. "12.5" parses, lies within the range and comes back from `toPlainString` as "12.5", so both updates and the answer receive the text they receive now. `FlowPagesTest` pairs this page with "12.5", so that entry should keep giving the same result. The order of the steps also stays: the report updates come first, then the navigation, then the answer.

Some smaller cases follow from the parsing. Surrounding spaces are trimmed before parsing, so a padded number is accepted and stored without the padding, and text made only of spaces now gets the dialog. Leading zeros disappear, so "007" becomes "7". Zero itself is accepted, since a dead signal may be a legitimate finding. The header comment describes the old rule of empty against non-empty, so it has to state the new one. The comment about the two calls sharing the same tag and text remains true, because both now receive `reading`.

A test should pin down the boundaries and the stored text. "99.9" is accepted, while "100", "125", ".", an empty string and a negative number lead to the dialog with no update, no navigation and no answer. "12.5" and "12.50" are stored as typed, "12." is stored as "12" and ".5" as "0.5". It is also worth asserting that the two tag updates and the answer carry the same text, since that is what a single `reading` value is there to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Collects the vertical low MER reading as a decimal number. Its title is shared with the vertical
  * low strength and BER pages, and the units tell them apart. Saved input comes back from the
- * installation report info tag signal_11554_ver_low_mer. A non-empty submission updates that tag,
- * goes to the vertical low BER page and records a single-text answer, while an empty one shows the
- * invalid MER dialog.
+ * installation report info tag signal_11554_ver_low_mer. A submission counts as a reading only if it
+ * is a decimal number of at least 0 and below 100 dB. Such a reading is put into plain decimal form,
+ * updates that tag, goes to the vertical low BER page and is recorded as a single-text answer.
+ * Anything else, an empty submission included, shows the invalid MER dialog and saves nothing.
  */
 package net.symetra.mobile.droid.ui.fragment.textinput.multichoice
 
 import android.text.InputType
 import android.view.View
+
+import java.math.BigDecimal
 
 import net.symetra.mobile.droid.R
 import net.symetra.mobile.droid.classes.FragmentDataUtil
@@ -44,7 +47,9 @@
     }
 
     override suspend fun onEnteredText(textEntered: String) {
-        if (textEntered.isNullOrEmpty()) {
+        // Only the checked reading is saved below, never the raw text
+        val reading = toMerReading(textEntered)
+        if (reading == null) {
             Notify.with(baseActivity).dialog()
                 .title(R.string.invalid_input)
                 .message(R.string.invalid_mer)
@@ -56,14 +61,14 @@
             // tag must be changed in both calls and in loadInputFromJobInformation.
             FragmentDataUtil.updateJobInformation_updateInstallationReportInfo_AddTags(
                 "signal_11554_ver_low_mer",
-                textEntered
+                reading
             )
 
             // Update job report info
             JobHelper(job).updateInstallationReportInfo(
                 baseActivity,
                 "signal_11554_ver_low_mer",
-                textEntered
+                reading
             )
 
             // Go to next page
@@ -74,8 +79,32 @@
                 baseActivity,
                 job,
                 EnumTypes.AnswerType.SingleText,
-                StringUtil.toList(textEntered)
+                StringUtil.toList(reading)
             )
         }
     }
+
+    /**
+     * Returns the MER reading in [textEntered] as plain decimal text, or null if it holds none.
+     *
+     * A decimal field lets through text that is no number, such as a lone point, and a missed
+     * point turns 12.5 into 125. Neither belongs in the installation report.
+     */
+    private fun toMerReading(textEntered: String): String? {
+        val reading = textEntered.trim().toBigDecimalOrNull() ?: return null
+        if (reading < MIN_MER || reading >= MER_LIMIT) {
+            return null
+        }
+        // The scale is kept, so 12.50 stays 12.50, while "12." becomes 12 and ".5" becomes 0.5.
+        return reading.toPlainString()
+    }
+
+    private companion object {
+        // Lowest accepted reading in dB. The input type offers no minus sign.
+        val MIN_MER: BigDecimal = BigDecimal.ZERO
+
+        // Readings in dB must stay below this. It is far above what a receiver measures, and it is
+        // exclusive so that 10.0 typed without its point is caught as well.
+        val MER_LIMIT: BigDecimal = BigDecimal(100)
+    }
 }
